Each conversion chains off the previous one. Unless the clear option is set, the tables are converted against the buffer files of the last successful run that the bookmark points to. But nothing inside the conversion directory or its tar records which buffer each table type was built against, or whether that buffer file was there. Once a later run moves the bookmark on, that link is lost. A failed run leaves a directory with no record of what went wrong per type.

Each conversion directory should carry a small plain-text record, included in the load tar. It should give the run's timestamp, tag, user and buffer mode, the buffer source, and the buffer path and outcome for every table type. This lets a load be traced back through the chain later.

Today convert() has two almost identical halves. In normal mode it calls convertFiles for crs, fdb, frm and obs, passing getStoredBufferLoc(type) as the buffer. In clear mode it builds four empty-buffer paths from Prefs.bufLocalPath and passes those instead. Either way each call returns a message string, and non-empty messages are joined into errors. The buffer path each call used is thrown away as soon as the call returns. The only persistent trace of the chain is the bookmark file, and saveLastOutputPath overwrites it on every successful run.

This matters because in normal mode the buffer is the previous run's output. getStoredBufferLoc reads the bookmark's basePath and tag and builds a path under the old directory's upper-case type folder. So each load depends on whichever run happened to be bookmarked last. After the next run succeeds, the bookmark points elsewhere and the earlier directory says nothing about its parent. A silently missing bookmark falls back to the preference directory, and nothing in the output shows that this happened either.

I want convert() itself to produce the record. It is the only place that knows, per type, which buffer was chosen and what XmlToStol returned. The record has to be written into basePath before runTarCommand runs, so it travels inside the load tar with the OBS, FRM, FDB and CRS folders, AllOBSIDs.txt and the scripts. I write it before makeBrassboardTestScript, straight after the type loop.

Collecting per-type data from two copied halves would mean adding the same bookkeeping eight times. Instead I collapse the halves into one loop over a fixed type array in the existing crs, fdb, frm, obs order. The loop picks the buffer from clearBuffer and the output folder through two small lookups. The empty-buffer lookup returns exactly the strings used today, including the literal "/" separator, so the -buffer argument XmlToStol receives does not change. The folder lookup maps each type to crsPath, fdbPath, frmPath or obsPath as before.

I also considered a second pass that recomputes the buffers afterwards just for the record. I reject it. In normal mode that would read the bookmark again, and it would duplicate the choice between empty and stored buffers. Recording inside the loop guarantees the record names the path that was actually passed.

The record also names the previous run. For that I pull the two readLine calls out of getStoredBufferLoc into a private readBookmark that returns the stored basePath and tag, either of which may be null. getStoredBufferLoc keeps its public signature and result: the same suffix handling, the same tag rewrite, the same fallback to Prefs.bufLocalPath. It now uses try-with-resources instead of a manual close, but exceptions are still swallowed. A first line read followed by a failing second read still leaves basepath set and the tag null, as today. convert() calls readBookmark once at the start. That is before saveLastOutputPath can run, because run only calls saveLastOutputPath after convert() returns without errors, so it always sees the previous run's bookmark.

Here is the record's content. First come strDate, the version tag, the user from the environment and the clear flag. Next is a buffer source line: "empty buffers" in clear mode, the bookmarked basePath with its tag when one exists, or a note that no bookmark was found. Then come the observation count and two lines per type, the buffer path and the result. A buffer path gets "(not found)" when new File(buffer).isFile() is false. The result is OK, or FAILED followed by the message with newlines flattened, so each entry stays on one line. A final status line gives OK or FAILED depending on whether errors is empty.

Take an example. One run with tag "a" succeeds, and a second run with tag "b" follows in normal mode. The bookmark holds the first run's basePath, which ends in "_FSW14380_a" plus a separator, with "a" on the second line. Under the present lines the second run converts fdb against that basePath plus a separator plus "FDB", a separator and "TBLBUF-FDB-001_a.xml". The second directory records nothing of this. Under the new lines the second directory's summary states that fdb path with result OK, and a buffer source line with the first basePath and "(tag a)". After a third run moves the bookmark, the link from b back to a is still on disk and in b's tar.

Now suppose the first run's FDB folder has since been deleted. Today the second run hands the nonexistent path to XmlToStol, and whatever it returns ends up in errors with no indication of the cause. With the new lines the same error is returned, and the summary also shows the fdb buffer marked "(not found)". I deliberately do not fall back to another buffer or abort early. Either would change which loads get produced and what run returns, and this change only adds a record.

The record is written even when a type fails, because that is when it is most useful. Failing to write the record must not fail the conversion. An IOException goes through showError with "Filesystem Error", like the tar failure handling further down, and never reaches the returned errors string. So run still returns "Error: " plus the same messages, or the same tar text on success. ProvisionalSubmit and the menu read those strings and getLoadTar, and none of them change. The order of conversions, the four argument variants in convertFiles and the bookmark format stay as they are.

Two things could plausibly be affected by the extra file. OfflineChecker.goLoadFile runs on basePath in run before convert() is called, so it never sees the summary. findGeneratedProcs lists only the four type folders through ProcFilter, so the brassboard scripts are unaffected. ClientFetch.setupStdUser(basePath) probably ignores plain text files, since AllOBSIDs.txt already sits next to the type folders. I still need to check that nothing scanning the tar chokes on an extra .txt.

The comments need to follow. The class header describing convert() gets a mention of the summary, and so does the comment in run listing what may already exist after a failed conversion. The doc on convert() states that summary write failures, like script and tar failures, never reach the returned string. The getStoredBufferLoc doc remains accurate as written.

For tests, the existing two-run case is the natural place. After the first run with tag "a" and clear set, the summary should show the empty buffers under the buffer preference directory and a status of OK. After the second run with tag "b", each type's buffer line should point into the first run's directory with the "_a" suffix, and the buffer source line should name that directory with "(tag a)". A case that deletes one buffer file before the second run should find "(not found)" on that type's line, with run's result unchanged apart from whatever XmlToStol reports.

@@ -4,7 +4,8 @@
  * entry point. It fills the four document maps through DependencyFetch, and
  * checkAndAssembleConvertDirs writes them to disk, optionally with a flat 4pix copy and its tar.
  * It then rule-checks that copy and calls convert(). convert() runs XmlToStol once per table type
- * against a buffer file, writes the brassboard test procs and tars the directory.
+ * against a buffer file and records the buffer and result of each type in a summary file inside the
+ * directory. It then writes the brassboard test procs and tars the directory.
  * checkAndAssembleConvertDirs sets basePath, strDate and the per-type paths, so it must run before
  * convert() or the script writers. A bookmark file records the last successful output so the next
  * run uses it as the buffer.
@@ -61,6 +62,17 @@
      * apart from the "error - " and "Error: " results.
      */
     public static final String RULE_ERROR = "error - rule check failed";
+
+    /**
+     * Table types in the order convert handles them; the summary lists them in the same order.
+     */
+    private static final String[] CONVERT_TYPES = {"crs", "fdb", "frm", "obs"};
+
+    /**
+     * Written into basePath by convert, so the buffer chain behind each load can still be traced
+     * after the bookmark has moved on to a later run.
+     */
+    public static final String SUMMARY_FILE = "CONVERSION_SUMMARY.txt";
 
     /**
      * Selected observation IDs. They are written to AllOBSIDs.txt and drive one test block each in
@@ -191,8 +203,8 @@
 		}
 		//all is OK
 		errors = convert();
-		// Any conversion error fails the run, though the directory, scripts and tar may already
-		// have been produced.
+		// Any conversion error fails the run, though the directory, summary, scripts and tar may
+		// already have been produced.
 		if(errors.length() > 0) {
 			return "Error: " + errors;
 		} else {
@@ -227,55 +239,39 @@
 
 	/**
 	 * Converts the four types in the order crs, fdb, frm, obs and keeps going after a failure,
-	 * collecting each message on its own line. Script and tar failures are only printed or shown
-	 * and never reach the returned string.
+	 * collecting each message on its own line. Summary, script and tar failures are only printed
+	 * or shown and never reach the returned string.
 	 */
 	private String convert() {
         String errors = "";
-        // Normal mode: each type's buffer is the matching file from the last bookmarked output, or
-        // the preference directory if no bookmark exists.
-        if(!this.clearBuffer) {
-	        String e = "";
-	        e = convertFiles("crs",this.crsPath, getStoredBufferLoc("crs"));
-	        if(e.length()>0) {
-	        	errors += e + "\n";
-	        }
-	        e = convertFiles("fdb",this.fdbPath, getStoredBufferLoc("fdb"));
-	        if(e.length()>0) {
-	        	errors += e + "\n";
-	        }
-	        e = convertFiles("frm",this.frmPath, getStoredBufferLoc("frm"));
-	        if(e.length()>0) {
-	        	errors += e + "\n";
-	        }    
-	        e = convertFiles("obs",this.obsPath, getStoredBufferLoc("obs"));
-	        if(e.length()>0) {
-	        	errors += e + "\n";
-	        }	        
-        } else {
-	    	// Clear mode: each type is converted against its empty buffer file in the buffer
-	    	// preference directory.
-	    	String crsEmptyBuf = Prefs.bufLocalPath + "/TBLBUF-EMPTY-NEWFSW-CRS-002.xml";
-	    	String fdbEmptyBuf = Prefs.bufLocalPath + "/TBLBUF-EMPTY-NEWFSW-FDB-001.xml";
-	    	String frmEmptyBuf = Prefs.bufLocalPath + "/TBLBUF-EMPTY-NEWFSW-FRM-000.xml";
-	    	String obsEmptyBuf = Prefs.bufLocalPath + "/TBLBUF-EMPTY-NEWFSW-OBS-003.xml";
-	        String e = "";
-	        e = convertFiles("crs",this.crsPath, crsEmptyBuf );
-	        if(e.length()>0) {
-	        	errors += e + "\n";
-	        }
-	        e = convertFiles("fdb",this.fdbPath, fdbEmptyBuf);
-	        if(e.length()>0) {
-	        	errors += e + "\n";
-	        }
-	        e = convertFiles("frm",this.frmPath, frmEmptyBuf);
-	        if(e.length()>0) {
-	        	errors += e + "\n";
-	        }    
-	        e = convertFiles("obs",this.obsPath, obsEmptyBuf);
-	        if(e.length()>0) {
-	        	errors += e + "\n";
-	        }
+        // Read once, before a successful run replaces it, so the summary names the run whose
+        // output served as buffer.
+        String[] previous = readBookmark();
+        List<String> typeLines = new ArrayList<String>();
+        for(String type : CONVERT_TYPES) {
+        	// Clear mode converts against the empty buffer file in the buffer preference
+        	// directory; normal mode uses the matching file from the last bookmarked output, or
+        	// the preference directory if no bookmark exists.
+        	String buffer;
+        	if(this.clearBuffer) {
+        		buffer = getEmptyBufferLoc(type);
+        	} else {
+        		buffer = getStoredBufferLoc(type);
+        	}
+        	boolean bufferFound = new File(buffer).isFile();
+        	String e = convertFiles(type, getTypePath(type), buffer);
+        	if(e.length()>0) {
+        		errors += e + "\n";
+        	}
+        	typeLines.add(type.toUpperCase() + " buffer: " + buffer + (bufferFound ? "" : " (not found)"));
+        	typeLines.add(type.toUpperCase() + " result: " + (e.length()>0 ? "FAILED - " + e.replace("\n", " ") : "OK"));
+        }
+        // Written before the tar so the summary travels with the load; a write failure is only
+        // shown and does not fail the conversion.
+        try {
+        	writeConversionSummary(previous, typeLines, errors);
+        } catch (IOException e) {
+        	showError("Error in writing conversion summary: " + e.getMessage(), "Filesystem Error");
         }
         // Written after conversion so findGeneratedProcs can list the procs the conversion
         // produced.
@@ -329,6 +325,62 @@
 				String args[] = {"-server","false", "-submit", "false", "-timdate",strDate,"-buffer", bufferlocation, "-type", type,"-clear","-letter", this.versionTag,"-output", filelocation, filelocation};
 				return XmlToStol.convert(args);	
 			}	
+		}
+	}
+
+	/**
+	 * The empty buffer file for a type in the buffer preference directory, used in clear mode.
+	 */
+	private String getEmptyBufferLoc(String type) {
+		if(type.equals("crs")) {
+			return Prefs.bufLocalPath + "/TBLBUF-EMPTY-NEWFSW-CRS-002.xml";
+		} else if(type.equals("fdb")) {
+			return Prefs.bufLocalPath + "/TBLBUF-EMPTY-NEWFSW-FDB-001.xml";
+		} else if(type.equals("frm")) {
+			return Prefs.bufLocalPath + "/TBLBUF-EMPTY-NEWFSW-FRM-000.xml";
+		} else {
+			return Prefs.bufLocalPath + "/TBLBUF-EMPTY-NEWFSW-OBS-003.xml";
+		}
+	}
+
+	/**
+	 * The conversion folder for a type, as set by checkAndAssembleConvertDirs.
+	 */
+	private String getTypePath(String type) {
+		if(type.equals("crs")) {
+			return this.crsPath;
+		} else if(type.equals("fdb")) {
+			return this.fdbPath;
+		} else if(type.equals("frm")) {
+			return this.frmPath;
+		} else {
+			return this.obsPath;
+		}
+	}
+
+	/**
+	 * Writes the run settings, the buffer source and each type's buffer and result into
+	 * basePath. It is written whether or not the conversion succeeded.
+	 */
+	private void writeConversionSummary(String[] previous, List<String> typeLines, String errors) throws IOException {
+		try(BufferedWriter bw = new BufferedWriter(new FileWriter(basePath + SUMMARY_FILE))) {
+			bw.write("timdate: " + strDate + "\n");
+			bw.write("version tag: " + versionTag + "\n");
+			bw.write("user: " + user + "\n");
+			bw.write("clear buffer: " + clearBuffer + "\n");
+			if(clearBuffer) {
+				bw.write("buffer source: empty buffers\n");
+			} else if(previous[0] != null) {
+				String tag = (previous[1] != null && !previous[1].isEmpty()) ? " (tag " + previous[1] + ")" : "";
+				bw.write("buffer source: " + previous[0] + tag + "\n");
+			} else {
+				bw.write("buffer source: preference directory, no bookmark\n");
+			}
+			bw.write("observations: " + obsIds.size() + "\n");
+			for(String line : typeLines) {
+				bw.write(line + "\n");
+			}
+			bw.write("status: " + (errors.length()>0 ? "FAILED" : "OK") + "\n");
 		}
 	}
 
@@ -544,6 +596,19 @@
 	}
 
 	/**
+	 * Returns the stored base path and version tag, either of which is null when missing; a
+	 * missing or unreadable bookmark gives two nulls.
+	 */
+	private String[] readBookmark() {
+		String[] stored = {null, null};
+		try(BufferedReader read = new BufferedReader(new FileReader(this.getConvBookmarkFile()))) {
+			stored[0] = read.readLine();
+			stored[1] = read.readLine();  //null if no version tag was saved
+		} catch (Exception e) {}
+		return stored;
+	}
+
+	/**
 	 * Returns "" for an unknown type. If the bookmark exists, the path is under the old basePath's
 	 * upper-case type folder, with the old tag added to the name. For fdb with tag B this gives
 	 * .../FDB/TBLBUF-FDB-001_B.xml. A missing or unreadable bookmark falls back silently to the
@@ -563,14 +628,9 @@
 			System.err.println("unrecognized buffer type: " + type);
 			return "";
 		}
-		String basepath=null;
-		String oldVTag=null;
-		try {
-			BufferedReader read = new BufferedReader(new FileReader(this.getConvBookmarkFile()));
-			basepath = read.readLine();
-			oldVTag = read.readLine();  //null if no version tag was saved
-			read.close();
-		} catch (Exception e) {}
+		String[] stored = readBookmark();
+		String basepath=stored[0];
+		String oldVTag=stored[1];
 		if(basepath!=null) {
 			if(oldVTag!=null && !oldVTag.isEmpty()) {
 				//version tag was on there
